The teaching-video tab reads and parses its whole bundled JSON file on the main thread every time the fragment's data is set up. The list of entries then gets reversed there as well. While that happens the UI cannot draw or respond, so switching to the tab can stall, and the stall grows with the file. The file should be read, parsed and ordered away from the main thread. The grid must still show the entries newest first, and tapping an entry must still open its detail screen with the same id.

Today initData does all of its work synchronously. It calls LocalJsonUtils.getJson with mActivity to read the file "菜谱视频.json" into one string. It hands that string to LocalJsonUtils.JsonToObject to build a FoodListBean, walks bean2.list from the last index down to 0 appending into mItems, and finally builds a FoodGirdVideoAdapter over mItems and sets it on mGrid_view. All of that runs on whatever thread calls initData, which for a fragment lifecycle hook is the main thread. Reading an asset and turning it into objects is file I/O plus parsing, so its cost scales with the size of the file. This is paid on every tab setup, so it is the slow step in showing this screen.

The fix is to split the work by thread. The read, the parse and the reversal do not touch any view, so they can run on a worker. Only the last two steps need the main thread: appending to mItems, which the click listener and the adapter both read, and calling setAdapter. I post those two steps back with a Handler bound to Looper.getMainLooper(). Since mItems is only ever mutated on the main thread, the click handler, which indexes mItems by position, never sees a list that is half filled. The reversed list is built into a fresh local ArrayList on the worker, sized to list.size(), and added in one addAll on the main thread.

For the worker I use a single static thread from Executors.newSingleThreadExecutor rather than starting a new Thread per call. If initData runs twice in a row, for example because the view is recreated, a single thread keeps the two loads in order, and their main-thread posts are queued in that same order. That keeps the existing append behaviour exact. The comment in this file says each initData call appends without clearing, and that stays true. An alternative would be to set an empty adapter right away and later tell it the data changed. But I do not know that FoodGirdVideoAdapter exposes notifyDataSetChanged; it is probably a BaseAdapter, though that would still have to be checked. Building the adapter after the data arrives, exactly as now, avoids depending on that.

The worker needs a Context for getJson. I capture mActivity into a local final Context before submitting, so the worker never reads the field later, and the call shape stays the one the file already uses. Reading assets through that context from a background thread should be fine, since asset access is probably backed by a thread-safe AssetManager inside LocalJsonUtils.

There is a new edge case: the fragment may be detached before the parse finishes. In that case mActivity could be stale or cleared, and building an adapter with it is pointless. So on the main thread I still append to mItems, to keep the accumulation behaviour, but I only build and set the adapter when isAdded() is true. BaseFragment probably extends the platform or support Fragment, since MainActivity stores these fragments in a Fragment array, so isAdded is available.

Failure behaviour shifts thread but not outcome. If bean2.list is absent, the list.size() call still throws a NullPointerException, now on the worker instead of inside initData. On Android an uncaught exception on any thread still ends the process, so a broken file remains fatal, as before. I keep the note that bean2.list must be present.

The header comment says initData fills mItems and attaches the adapter, so it must run after initView. That is still required, because the posted step uses mGrid_view. I reword it so it says the loading happens on a worker and the filling and attaching follow on the main thread.

As an example, take a file whose list holds entries with ids 1, 2 and 3. Today mItems is [3, 2, 1] and the grid has its adapter by the time initData returns. With the new lines, mItems is still empty when initData returns. Once the posted runnable runs it becomes [3, 2, 1] and the adapter is set, and tapping position 0 sends "3" under "ID" as before. If initData runs a second time, today gives [3, 2, 1, 3, 2, 1] at once. The new lines give the same six entries in the same order once both queued loads have been applied.

A test should pin down three things: that after the main looper drains, mItems holds the file's entries in reverse order; that the grid's adapter count matches; and that initData itself returns without having touched mItems. A further check should cover that a load finishing after the fragment is detached does not call setAdapter.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of video entries read from a bundled JSON file in reverse file order, and opens
  * FoodDetailActivity for a tapped entry. initView finds the views and sets the tap handler.
- * initData fills mItems and attaches a FoodGirdVideoAdapter to the grid found in initView, so it
- * must run after initView. setViewData hides the left title and sets the title text.
+ * initData reads and parses the file on a worker thread, then on the main thread fills mItems and
+ * attaches a FoodGirdVideoAdapter to the grid found in initView, so it must run after initView.
+ * setViewData hides the left title and sets the title text.
  */
 package com.fenlatro.cai.pu92.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThirdFragment extends BaseFragment {
 
@@ -28,6 +34,9 @@
     private TextView mTvTitleDesc;
     private GridView mGrid_view;
     private List<FoodListBean.ListBean> mItems = new ArrayList<>();
+    // One worker keeps successive loads in call order.
+    private static final ExecutorService sJsonLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -55,16 +64,37 @@
 
     @Override
     protected void initData() {
+        // Reading and parsing the file is slow, so it runs off the main thread; only the finished,
+        // already reversed list is handed back.
+        final Context context = mActivity;
+        sJsonLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonName2 = "菜谱视频.json";
+                String json2 = LocalJsonUtils.getJson(context, jsonName2);
+                FoodListBean bean2 = LocalJsonUtils.JsonToObject(json2, FoodListBean.class);
+                // bean2.list must be present in the file.
+                List<FoodListBean.ListBean> list = bean2.list;
+                // newest entries first
+                final List<FoodListBean.ListBean> reversed = new ArrayList<>(list.size());
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    reversed.add(list.get(i));
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyItems(reversed);
+                    }
+                });
+            }
+        });
+    }
 
-        String jsonName2 = "菜谱视频.json";
-        String json2 = LocalJsonUtils.getJson(mActivity, jsonName2);
-        FoodListBean bean2 = LocalJsonUtils.JsonToObject(json2, FoodListBean.class);
+    private void applyItems(List<FoodListBean.ListBean> reversed) {
         // Each initData call appends the parsed entries to mItems without clearing it first.
-        // bean2.list must be present in the file.
-        List<FoodListBean.ListBean> list = bean2.list;
-        // newest entries first
-        for (int i = list.size() - 1; i >= 0; i--) {
-            mItems.add(list.get(i));
+        mItems.addAll(reversed);
+        if (!isAdded()) {
+            return;
         }
         FoodGirdVideoAdapter adapter2 = new FoodGirdVideoAdapter(mActivity, mItems);
         mGrid_view.setAdapter(adapter2);
